Ad preloading is requested exactly once, when the activity is set. If that request fails, the failure is only logged and nothing asks again. Interstitials and rewarded videos then stay unavailable for the rest of the session, and every show attempt quietly returns false.

A failed preload should be retried automatically a limited number of times, with a growing pause between attempts. A success should restore the full retry budget, and re-initialization should start fresh. The game should be able to change the number of retries through `setPreloadRetryLimit`, or turn retrying off by setting it to zero.

Today initTGAd calls TGSDK.initialize and then, without waiting for that callback, calls TGSDK.preloadAd with an anonymous ITGPreloadListener. Every method of that listener only writes a log line. onPreloadFailed logs "onPreloadFailed" and returns, so the only preload request of the session is also the last one. The show methods then depend entirely on TGSDK.couldShowAd. If the single preload failed, showInt sends "ad_cantshow" and returns false, and showVideo ends up in isVedioAvailable, which sends "vedioad_cantshow" and returns false. That keeps happening for every call until setActivity happens to run again. This file exists to keep ads available to the game, so a transient network failure at startup should not disable ads for the whole session.

The fix is to treat a failed preload as something to try again, a bounded number of times. To do that the preload request has to be callable on its own. Right now it sits inline in initTGAd. I pull it into a small static method, preloadTGAd, which carries the same listener. initTGAd calls it, and so does the retry. The four callbacks keep their existing log lines. onPreloadFailed additionally schedules a retry, and onPreloadSuccess resets the attempt counter, so a later failure gets the full budget again.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.util.Log, so this adds no new library. It also avoids creating a thread or a timer just for one delayed call. The other scheduler the code suggests is mActivityInstance.runOnGLThread, which the program already uses elsewhere. That one runs on the GL thread with no delay and is meant for calls into the game, not SDK housekeeping, so it is the wrong fit. Both new imports, android.os.Handler and android.os.Looper, are needed.

The schedule is linear. The first retry waits s_lPreloadRetryDelayMs, 30000 ms, and each further retry waits that value times the attempt number. With the default limit of 3, three failures in a row produce retries after 30 s, 60 s and 90 s. A fourth consecutive failure finds mPreloadRetryCount equal to the limit, logs "preload retries exhausted" and schedules nothing. Retrying at a fixed short interval would keep hitting the ad network while the device is offline. Retrying without a bound would do that forever, so I cap it.

The limit is the one setting worth exposing. Some builds may want no retries at all, or more of them. It lives in a mutable static, mPreloadRetryLimit, and is changed through a public setPreloadRetryLimit. The setter clamps negative values to 0 with Math.max. A limit of 0 makes schedulePreloadRetry log and return on the first failure, which matches today's behaviour apart from the extra log line. The delay stays a constant: one knob is enough, and a second one would invite odd combinations.

State is a counter plus a lazily created handler. The handler is built only when the first retry has to be scheduled. So a session whose preload succeeds never touches Looper, and unit tests that never make a preload fail never construct a Handler. That probably matters for the existing JVM tests, which call the show and availability methods directly against a stand-in SDK.

The SDK's callback thread is not something I can rely on, and a retry fires on the main thread. So the three helpers that touch the counter and the handler are static synchronized on the class: schedulePreloadRetry, resetPreloadRetryCount and cancelPreloadRetries. The setter is synchronized too. The delay is computed inside schedulePreloadRetry right after the increment, under the same lock, so two racing failures cannot both read the same attempt number.

Re-initialization is the other edge case. setActivity's own comment says each call re-runs initialization and registers the listeners again. If a retry from the previous initialization were still pending, the new initialization's fresh preload and the stale retry would both go out. The old attempt count would also carry over. So before preloading, initTGAd now calls cancelPreloadRetries. That zeroes the counter and, if the handler exists, removes its pending callbacks with removeCallbacksAndMessages(null). The handler is used only for these retries, so clearing all of its messages is safe. The setActivity comment gets a clause saying that each call also restarts the retry budget.

One narrow race remains. A preload requested before setActivity can fail after cancelPreloadRetries has run. It then schedules one retry against the new, full budget. The result is one extra preload request, which is harmless, and it still counts against the limit. I do not add generation tracking for that.

The comment above the preload call in initTGAd says "these listeners only log". That stops being true, so I rewrite it. It keeps the note that preloading starts without waiting for the initialize callback, since that has not changed, and adds that a fresh initialization starts with a full retry budget. The new preloadTGAd also gets a short comment describing the retry and reset behaviour, and the field comments explain the limit and the delay growth. The class header at the top of the file lists what setActivity does, so I extend that sentence to mention the bounded retry.

Callers see no change in what they already use. setActivity still stores the activity and initializes. showInt, showVideo, isIntAvailable, isVedioAvailable and reportReject are untouched, along with their counters, ad ids, return values and log texts. mActivityInstance keeps its name, and the game reaches runOnGLThread through it. The reward listener and its Chess.notifyNativeAdResult(0,5) call stay exactly as they are. The only new public entry point is setPreloadRetryLimit.

Take an example with the default limit. Today, one failed preload at startup leaves couldShowAd false, and every later showVideo returns false and sends "vedioad_cantshow". With the new code, the same failure schedules preloadTGAd after 30 s. If that attempt succeeds, the counter returns to 0 and the next showVideo can find an ad and return true. With setPreloadRetryLimit(0), the same startup failure logs "onPreloadFailed" and "preload retries exhausted" and nothing else happens, which is the old outcome.

A test should pin down the retry path with a stand-in SDK whose preloadAd reports failure, run where a main Looper exists. It should check that exactly the limit number of extra preload requests go out and no more. It should check that a success in between restores the budget, that setActivity cancels a pending retry, and that a limit of 0 or below produces no retry at all.

@@ -1,12 +1,15 @@
 /*
  * Wraps the TGSDK ad library in static helpers for a Cocos2d-x game. setActivity must run first:
  * it stores the activity that initialization and every showAd call use, then initializes the SDK,
- * requests preloading and registers the reward listener. The show methods check availability
+ * requests preloading (retrying a failed preload a limited number of times with a growing delay)
+ * and registers the reward listener. The show methods check availability
  * before displaying and return whether an ad was shown. A completed rewarded video is passed to
  * the game through Chess.notifyNativeAdResult.
  */
 package com.fenvetor.abc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soulgame.sgsdk.tgsdklib.TGSDK;
@@ -25,6 +28,16 @@
     static Cocos2dxActivity mActivityInstance;
     public static final String s_sTGVedioAdId = "YOUR_TG_VIDEO_AD_ID";
     public static final String s_sTGIntAdId = "YOUR_TG_INTERSTITIAL_AD_ID";
+    /**
+     * How many times a failed preload is requested again before giving up; 0 turns retrying off.
+     */
+    static int mPreloadRetryLimit = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt number.
+     */
+    static final long s_lPreloadRetryDelayMs = 30000;
+    static int mPreloadRetryCount = 0;
+    static Handler mRetryHandler;
 
     public static void initTGAd() {
         TGSDK.initialize(mActivityInstance, "YOUR_TGSDK_APP_ID",new TGSDKServiceResultCallBack(){
@@ -39,25 +52,9 @@
             }
         });
         // Preloading is requested straight after initialize, without waiting for its success
-        // callback; these listeners only log.
-        TGSDK.preloadAd(new ITGPreloadListener(){
-            @Override
-            public void onCPADLoaded(String s) {
-                Log.d("tg","onCPADLoaded");
-            }
-            @Override
-            public void onPreloadFailed(String s, String s2) {
-                Log.d("tg","onPreloadFailed");
-            }
-            @Override
-            public void onPreloadSuccess(String s) {
-                Log.d("tg","onPreloadSuccess");
-            }
-            @Override
-            public void onVideoADLoaded(String s) {
-                Log.d("tg","onVideoADLoaded");
-            }
-        });
+        // callback. A fresh initialization starts with a full retry budget.
+        cancelPreloadRetries();
+        preloadTGAd();
         TGSDK.setRewardVideoADListener(new ITGRewardVideoADListener() {
             @Override
             public void onADAwardFailed(String s, String s2) {
@@ -71,6 +68,68 @@
                 Chess.notifyNativeAdResult(0,5);
             }
         });
+    }
+
+    /**
+     * Requests preloading. A failed preload schedules another request with a growing delay until
+     * the retry limit is used up; a successful one restores the full budget.
+     */
+    static void preloadTGAd() {
+        TGSDK.preloadAd(new ITGPreloadListener(){
+            @Override
+            public void onCPADLoaded(String s) {
+                Log.d("tg","onCPADLoaded");
+            }
+            @Override
+            public void onPreloadFailed(String s, String s2) {
+                Log.d("tg","onPreloadFailed");
+                schedulePreloadRetry();
+            }
+            @Override
+            public void onPreloadSuccess(String s) {
+                Log.d("tg","onPreloadSuccess");
+                resetPreloadRetryCount();
+            }
+            @Override
+            public void onVideoADLoaded(String s) {
+                Log.d("tg","onVideoADLoaded");
+            }
+        });
+    }
+
+    static synchronized void schedulePreloadRetry() {
+        if (mPreloadRetryCount >= mPreloadRetryLimit) {
+            Log.d("tg","preload retries exhausted");
+            return;
+        }
+        mPreloadRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preloadTGAd();
+            }
+        }, s_lPreloadRetryDelayMs * mPreloadRetryCount);
+    }
+
+    static synchronized void resetPreloadRetryCount() {
+        mPreloadRetryCount = 0;
+    }
+
+    static synchronized void cancelPreloadRetries() {
+        mPreloadRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets how many times a failed preload is retried; values below 0 are treated as 0.
+     */
+    public static synchronized void setPreloadRetryLimit(int limit) {
+        mPreloadRetryLimit = Math.max(0, limit);
     }
 
     public static void reportReject() {
@@ -114,7 +173,8 @@
     }
 
     /**
-     * Each call re-runs initialization and registers the listeners again.
+     * Each call re-runs initialization and registers the listeners again; pending preload retries
+     * are cancelled and the retry budget starts over.
      */
     public static void setActivity(Cocos2dxActivity currentActivity) {
         mActivityInstance = currentActivity;
